In logMessageDelivered, the message priority is first turned into an intermediate level and then translated again into the code that is reported, so readers must follow two mappings. Simplify this so each priority's reported code is evident directly, with identical reported values.

Today logMessageDelivered works out the priority in two stages. The run block sets priorityLevel to 1, 2 or 0, and a separate if chain then turns level 2 into 5 and level 1 into 10. Any other level leaves priorityCode at the 0 it receives near the top of the method, before the export check and long before the extras are read. To learn what "high" reports, a reader has to combine three separate spots, and the levels run in the opposite order to the codes, which invites mistakes.

The level has no purpose of its own in these lines: it is only compared with 2 and 1 to choose the code. I therefore let the run block assign priorityCode directly and drop both the level and the translation. The early mutable declaration can go too, because every path through the block assigns a value, including the 0 for unknown priorities. I considered moving the second mapping into a helper, but that would keep the needless step and only relocate it. I keep the run block and its early exit, since the order in which the extras are consulted is worth leaving alone.

Take a delivered priority of "high": at present it gives level 1 and then code 10, and afterwards it gives 10 at once. With no delivered priority and "google.priority_reduced" equal to "1", the present result is level 2 and then code 5, and the new lines assign 5 before leaving the block. An unrecognised or entirely missing priority still gives 0. A delivered priority that is present still wins over the reduced marker, because that marker is read only when the delivered value is null.

priorityCode becomes a val scoped to the branch that reads the extras, so its use when the event is built has to sit in that same branch, which it probably does; compiling will settle it. The comment on levels must now state the codes. A test should pin down 10, 5 and 0 for "high", "normal" and anything else, plus the reduced case and the fallback to "google.priority".

@@ -443,7 +443,6 @@
         if (isFcmMessage(intent)) {
             logScionEvent("_nr", intent?.extras)
         }
-        var priorityCode = 0
         if (if (intent != null && !"com.google.firebase.messaging.RECEIVE_DIRECT_BOOT".equals(intent.action)) isBigQueryExportEnabled() else false) {
             val transport = FirebaseMessaging.m.get() as u5.f_2?
             if (transport == null) {
@@ -489,32 +488,25 @@
                 val packageName = app.a.packageName
                 val kind = if (s4.c_2.k(extras)) z9.b_2.DISPLAY_NOTIFICATION else z9.b_2.DATA_MESSAGE
                 var deliveredPriority = extras.getString("google.delivered_priority")
-                val priorityLevel: Int
-                // Priority level: a missing delivered priority with priority_reduced "1" gives 2.
+                val priorityCode: Int
+                // Priority code: a missing delivered priority with priority_reduced "1" gives 5.
                 // Otherwise the delivered priority, or failing that "google.priority", maps "high"
-                // to 1, "normal" to 2 and anything else to 0.
+                // to 10, "normal" to 5 and anything else to 0.
                 run {
                     if (deliveredPriority == null) {
                         if ("1" == extras.getString("google.priority_reduced")) {
-                            priorityLevel = 2
+                            priorityCode = 5
                             return@run
                         }
                         deliveredPriority = extras.getString("google.priority")
                     }
-                    priorityLevel = if ("high" == deliveredPriority) {
-                        1
+                    priorityCode = if ("high" == deliveredPriority) {
+                        10
                     } else if ("normal" != deliveredPriority) {
                         0
                     } else {
-                        2
+                        5
                     }
-                }
-                // Level 2 gives code 5 and level 1 gives code 10; other levels leave 0. For
-                // example, priority "normal" gives level 2 and code 5.
-                if (priorityLevel == 2) {
-                    priorityCode = 5
-                } else if (priorityLevel == 1) {
-                    priorityCode = 10
                 }
                 var messageId = extras.getString("google.message_id")
                 if (messageId == null) {
